Tidy the code that gathers and archives client logs. The positional type for one client's result is spelled out in full in two signatures. Its meaning is documented only at the archiving function. In the collecting function, the variable holding app sessions is named as if it held projects, and session selection is mixed with the querying. Make this readable without changing behaviour or breaking existing callers.

The type `Triple<File?, String, String?>` appears in full both as the parameter element of `archiveUserLogs` and as the return element of `collectClientLogs`. Two of its three components are nullable and two are strings, so the type alone does not say which string is the client's name and which is the error. The explanation sits in the KDoc of `archiveUserLogs`, and nothing at `collectClientLogs` points to it. That function also does two jobs: it selects the sessions to ask, then queries them under `reportProgress`. The list connecting the two jobs is called `allProjects`, although its elements come from `it.appSession`, so `allProjects.count()` reads as a number of projects when it is a number of app sessions.

I want to give the triple one name, with its description attached to that name, and use it in both signatures. A type alias suits this better than a data class. `archiveUserLogs` is internal, so other files in the module may call it with plain triples, and the closure passed to `mapConcurrent` probably builds them too. An alias is the same type to the compiler, so such code keeps compiling and the destructuring in the `for` loop still works. A data class would give the components proper names, but it would force changes outside these functions, which is too much for a tidy-up.

For the collecting side, I move the session selection into a private function that returns a list of `ClientAppSession`. `collectClientLogs` then only queries that list and reports progress. The condition on `localSession.isRemote` stays exactly as it is. Comparing directly with `localSession.clientId` would be shorter, but it relies on a non-remote session's id never appearing among the remote ones, and these lines do not guarantee that. I also leave the final `toList()` in place, because the declared result is a `List` and I do not want to depend on the exact type that `mapConcurrent` returns.

Take a non-remote current session with two open projects, where one guest has joined both and a second guest has joined only one. Today `flatMap` yields three project sessions, the filter compares against null and keeps all three, and `distinct()` leaves two app sessions, assuming each guest has one app session. The progress total is 2 and two entries come back. With the selection in its own function, the same three project sessions reduce to the same two app sessions, so the total is still 2. If the first guest's own session is the current one and it sees the same two projects, the filter drops that guest in both versions and the total is 1.

With no remote sessions, the list is empty and the progress total is 0, as it is now. The order of the steps matters in one respect: `distinct()` must come after the project sessions are mapped to app sessions, or a guest in two projects would be listed twice. A test should pin down that a guest present in several projects is queried once, and that a remote requester is not asked for its own logs. `archiveUserLogs` needs no new case, since only the spelling of its parameter type changes.

@@ -197,10 +197,15 @@
 }
 
 /**
- * Each triple holds a client log archive or null, the client's name, and an error message or null;
- * an entry may carry both a file and an error.
- */
-internal fun archiveUserLogs(userLogs: List<Triple<File?, String, String?>>, prefixGenerator: UniqueNameGenerator, compressor: Compressor.Zip) {
+ * What was gathered from one client: its log archive or null, its name, and an error message or
+ * null. An entry may carry both a file and an error.
+ */
+internal typealias ClientLogs = Triple<File?, String, String?>
+
+/**
+ * Copies the log archive of every client into the compressor and logs the errors clients came with.
+ */
+internal fun archiveUserLogs(userLogs: List<ClientLogs>, prefixGenerator: UniqueNameGenerator, compressor: Compressor.Zip) {
     val stringKey = 59610740655036L.toInt()
     for ((file, name, error) in userLogs) {
         // A unique, sanitized prefix per client keeps two clients with the same name from writing
@@ -224,23 +229,29 @@
  * Collects logs from every remote app session attached to the current session's projects, querying
  * them concurrently.
  */
-private suspend fun collectClientLogs(): List<Triple<File?, String, String?>> {
+private suspend fun collectClientLogs(): List<ClientLogs> {
+    val appSessions = getRemoteAppSessions()
+    // The progress total equals the number of sessions queried.
+    return reportProgress(appSessions.size) { reporter ->
+        appSessions.mapConcurrent(transform = BackendDiagnosticsUtilCollectClientLogsClosure2x1(reporter))
+    }.toList()
+}
+
+/**
+ * Remote app sessions attached to the current session's projects. A client that has joined several
+ * of these projects is listed once.
+ */
+private fun getRemoteAppSessions(): List<ClientAppSession> {
     val localSession = ClientSessionsUtil.getCurrentSession(application)
     // When the current session is itself remote, its own client is excluded; otherwise the filter
     // compares against null.
     val localClientId = if (localSession.isRemote) localSession.clientId else null
 
-    val allProjects = localSession.projectSessions
+    return localSession.projectSessions
         .flatMap { projectSession -> ClientSessionsManager.getProjectSessions(projectSession.project, ClientKind.REMOTE) }
         .filter { it.clientId != localClientId }
-        .map { it.appSession}
+        .map { it.appSession }
         .distinct()
-
-    // The progress total equals the number of sessions queried.
-    val allLogs = reportProgress(allProjects.count()) { reporter ->
-        allProjects.mapConcurrent(transform = BackendDiagnosticsUtilCollectClientLogsClosure2x1(reporter))
-    }.toList()
-    return allLogs
 }
 
 /**
